The item-set wrapper can be written and read by Hadoop, but it cannot serve as a MapReduce key. Keys must be comparable, and this class is only writable. Jobs that want to group or count identical item sets by using them as keys have to turn them into strings first.

Please make the class usable as a key, with an ordering that agrees with its existing notion of equality. Equal sets should also always serialize to the same bytes, whatever order the backing set iterates in. The wire format itself must stay readable by existing readers.

Today the class implements only Writable. It serializes a count followed by each item as a length-prefixed string, and it rebuilds a HashSet of Text from that stream. Its equals and hashCode both delegate to the set, so two instances with the same items match and hash alike. That work was clearly done so instances could be grouped. The hash partitioner already relies on hashCode. But Hadoop's sort and shuffle also need the key class to be WritableComparable, and nothing here gives an ordering. Using an item set as a map output key is the natural thing for this class to do, and it is missing.

The second weakness follows from the first. write walks itemSet in whatever order the set iterates. For a HashSet that order depends on bucket layout, which depends on capacity and insertion history, not only on the contents. So two sets that are equal under equals can produce different byte sequences. For a key type this is awkward: anything that looks at serialized bytes, and any reasoning about "same key, same bytes", breaks down. Readers do not care about the order, because readFields puts every item back into a set. So emitting the items in a fixed order costs nothing on the reading side. The format stays an int count followed by that many strings.

The plan is to have the class implement WritableComparable<SetWritable> instead of Writable. WritableComparable extends Writable, so every existing use as a plain Writable keeps compiling. Callers that construct it, call write or readFields, or reuse an instance with setItemSet(null) followed by a read are unaffected. The import of Writable gets replaced by WritableComparable. I also need ArrayList, Collections and List from java.util.

For the ordering, one option the code suggests is to compare sizes first and only then the items. That is tempting for itemset work, but it adds a second rule that has to be reconciled with equals. The simpler choice is to sort both item lists and compare them position by position. The first differing item decides, and if one sorted list is a prefix of the other, the shorter one comes first. Text is comparable byte-wise through BinaryComparable, so Collections.sort works directly on a List<Text>, and mine.get(i).compareTo(theirs.get(i)) is well defined. This ordering is consistent with equals. Equal sets produce identical sorted lists and compare as 0. Unequal sets must differ at some position or in length, so they never compare as 0. That consistency matters because Hadoop groups reduce input by compareTo and partitions by hashCode, and the two must agree.

Both compareTo and write need the items in sorted order, so I want one private helper that copies the set into an ArrayList and sorts the copy. It must not mutate or replace itemSet. The caller's set is shared by reference, as the constructor comment says, so reordering it in place or swapping it for a TreeSet would silently change what callers see. A copy avoids that. Sorting on every call costs an allocation and O(n log n) per comparison, but item sets are small. A raw byte comparator would be faster, but it would mean parsing the length-prefixed strings out of the byte stream. That is a larger and riskier piece of work that can come later.

In write, the loop changes from iterating itemSet to iterating the sorted copy. The existing comment about the count going first and readFields reading in that order is still true. I add a note explaining why the items are sorted. The header comment at the top of the file describes only serialization and equality, so it has to mention the sorted output and the new ordering. Otherwise it would be out of date. The comment in hashCode says equals and hashCode go through the set. I extend it to say that compareTo returns 0 for exactly those instances.

Some concrete values help. Take a set holding "b" and "a" and another holding "a" and "c". Both sort to [a, b] and [a, c]. Position 0 ties, and at position 1 "b" is below "c", so the first set orders before the second with a negative result. A set holding only "a" against one holding "a" and "b" ties over the one common position and then falls to Integer.compare on sizes 1 and 2, giving -1. Two empty sets have no common positions and equal sizes, so they compare as 0. An empty set against any non-empty one comes first. Before the change none of these comparisons is possible at all, because the class has no compareTo.

For serialization, writing the set {"b", "a"} today emits the count 2 followed by the two strings in HashSet iteration order, which I cannot promise. With the change it always emits 2, then "a", then "b". A reader built from the current readFields sees the same count and the same items either way, and ends up with the same set. The round-trip test that compares the read-back set with the original still passes. toString still delegates to the set, so the "[a]" expectation is untouched.

Edge cases are mostly inherited. If itemSet has been set to null through setItemSet and the instance is then written or compared before a read, it throws a NullPointerException, just as write does today. readFields is what recreates the set, and I am not changing that path. Comparing against null throws, which is the usual Comparable contract. Items containing non-ASCII text sort by UTF-8 bytes, which matches code point order, so the order is stable across JVMs and locales.

Tests should pin down several things. Two equal sets built in different insertion orders, or with different initial capacities, must serialize to identical byte arrays. compareTo must return 0 exactly when equals is true. The sign must hold for the prefix case and for the first-difference case above, and it must flip when the arguments are swapped. Sorting a list of instances should give the same order as sorting their string forms of sorted items. Finally, a reused instance that already holds "old" should still read back only the new items after the change.

@@ -1,19 +1,23 @@
 /*
- * Wraps a set of Text items so Hadoop can serialize it: write emits the item count and then each
- * item as a string, and readFields rebuilds the set from that stream. Equality and hashing both
- * delegate to the set, so two instances holding the same items match regardless of insertion
- * order.
+ * Wraps a set of Text items so Hadoop can serialize it and use it as a key: write emits the item
+ * count and then each item as a string, in sorted order so equal sets always give the same bytes,
+ * and readFields rebuilds the set from that stream. Equality and hashing both delegate to the set,
+ * so two instances holding the same items match regardless of insertion order, and compareTo
+ * orders sets by their sorted items consistently with equals.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.hadoop.io.Text;
-import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.WritableComparable;
 
-public class SetWritable implements Writable {
+public class SetWritable implements WritableComparable<SetWritable> {
 
         private Set<Text> itemSet;
 
@@ -62,7 +66,10 @@
             // The count goes first, then each item as a length-prefixed string; readFields reads them in that same
             // order.
             out.writeInt(itemSet.size());
-            for (Text item: itemSet) {
+            // Items go out in sorted order so that equal sets always produce the same bytes,
+            // whatever order the backing set happens to iterate in. Readers put the items back
+            // into a set, so the order does not affect what they rebuild.
+            for (Text item: sortedItems()) {
                 Text.writeString(out, item.toString());
             }
         }
@@ -71,7 +78,7 @@
         public int hashCode() {
             int result = 0;
             // Both hashCode and equals go through the set, so instances that compare equal also
-            // hash alike.
+            // hash alike, and compareTo returns 0 for exactly those instances.
             result = itemSet.hashCode();
             return result;
         }
@@ -79,6 +86,25 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof SetWritable && itemSet.equals(((SetWritable) other).itemSet);
+        }
+
+        /**
+         * Orders sets by their items taken in sorted order: the first differing item decides,
+         * and when the sorted items of one set are a prefix of the other's, the smaller set
+         * comes first. Two sets compare as 0 exactly when equals says they match.
+         */
+        @Override
+        public int compareTo(SetWritable other) {
+            List<Text> mine = sortedItems();
+            List<Text> theirs = other.sortedItems();
+            int common = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < common; i++) {
+                int cmp = mine.get(i).compareTo(theirs.get(i));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(mine.size(), theirs.size());
         }
 
         public Set<Text> getItemSet() {
@@ -92,4 +118,14 @@
         public void setItemSet(Set<Text> itemSet) {
             this.itemSet = itemSet;
         }
+
+        /**
+         * Returns a sorted copy of the items. The set itself is left untouched, since it may be
+         * shared with the caller that supplied it.
+         */
+        private List<Text> sortedItems() {
+            List<Text> sorted = new ArrayList<Text>(itemSet);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
